The screen title is built in several places that each spell out the same formats. The initial title picks among four branches, two of which are identical. The save path rebuilds the selected/total format by hand. Both level-toggle callbacks repeat the same title-and-button line.

The initial FROM_TANG title also reads the caller's selected count, while later titles read the running count. A format tweak made in one place can silently drift from the others.

There should be a single place that decides the title from the mode and the current counts. What users see should not change.

Today the title is produced by four separate pieces of code. At the start of initViews there is an if/else chain over mFrom. FROM_TANG gets "%s(%s/%s)" built from the level name, mTangData.selectCount and mTangData.Count. FROM_AREA_TANG gets "%s(%s)" plus a button label chosen from mTangData.isSelect. FROM_USER_TANG and the final else both produce the same "%s(%s)" with only the total, so one of those branches adds nothing.

After a successful save, uploadChanged rebuilds the FROM_TANG format inline. It bumps mSelectedCount inside the format arguments. The addMonitorOrg and deleteMonitorOrg success callbacks each repeat the FROM_AREA_TANG setTitle line word for word, differing only in the isSelect value they set just before it.

The weakness is that the mode-to-format rule lives in four places. The FROM_TANG title even draws its selected count from two different sources. At start it reads mTangData.selectCount, and after a save it reads mSelectedCount. Those two agree only because mSelectedCount starts at zero and initData adds mTangData.selectCount to it. That holds today, but nothing ties the two together. Anyone changing the title text has to find every copy.

I want one private method that redraws the title from the current state, with the mode chain written once. It sits just above initViews, next to its first caller. FROM_TANG uses mSelectedCount and mTangData.Count. FROM_AREA_TANG uses mTangData.Count and the isSelect-driven button text. Every other mode, FROM_USER_TANG included, falls through to the total-only form. initViews, the save success path and both toggle callbacks then call that method. In uploadChanged the count adjustment becomes its own statement, placed after the toast and before the redraw, so the order stays toast, count, title, afterUpload.

I considered also folding the two org subscribers into one factory, since they differ only by a boolean. That is a bigger reshaping than the title problem needs. I also looked at sharing the ancestor walk between calculateChanged and onTitleButtonClicked. That walk feeds two different bean types through setLevel, so sharing it would need an interface or callback that does not exist here. I am keeping the scope to the title.

Calling the shared method from each site works because every site except initViews, which already covers all the modes, runs in only one mode. uploadChanged is reached only from calculateChanged's FROM_TANG branch, so the FROM_TANG branch is taken there, as the hand-written format assumed. The toggle callbacks run only under FROM_AREA_TANG, because onTitleButtonClicked checks that first. The one real semantic point is the switch from mTangData.selectCount to mSelectedCount for the initial title. Since initViews runs after initData, the two hold the same number at that moment. Nothing else touches mTangData.selectCount here, so later titles are unaffected.

Take a FROM_TANG level named "A" with selectCount 4 and Count 25. Today the first title is "A(4/25)" from mTangData.selectCount. After saving 3 additions and 1 removal, uploadChanged shows "A(6/25)" via mSelectedCount. With the shared method, the first title is "A(4/25)" from mSelectedCount, which is 4. After the same save, mSelectedCount becomes 6 and the title is again "A(6/25)". For FROM_AREA_TANG with Count 25 and isSelect false, the title is "A(25)" with button "分目录" before and after. After addMonitorOrg succeeds it becomes "A(25)" with "消目录", as the current callback gives. FROM_USER_TANG "B" with Count 7 shows "B(7)" either way.

A test should pin down the initial title for each of the six mode values. It should also check that a FROM_TANG save moves the count by add minus remove while keeping the total, and that both toggle directions flip the button text only on success. The comment that sat above the old chain in initViews describes the format rules. It moves onto the new method so it stays accurate. The mSelectedCount field comment still holds unchanged.

@@ -155,20 +155,24 @@
         mAdapter = new UserMonitorAdapter(getApplicationContext(), mList, FROM_TANG.equals(mFrom), this::onItemClick);
     }
 
+    /**
+     * Redraws the title for the current mode. FROM_TANG shows selected/total, for example
+     * name(4/25), using the running mSelectedCount. FROM_AREA_TANG also sets the title button text
+     * from isSelect, which onTitleButtonClicked toggles. The other modes show only the total.
+     */
+    private void refreshTitle() {
+        if (FROM_TANG.equals(mFrom)) {
+            setTitle(String.format("%s(%s/%s)", mMonitorLevel.getLevelName(), mSelectedCount, mTangData.Count));
+        } else if (FROM_AREA_TANG.equals(mFrom)) {
+            setTitle(String.format("%s(%s)", mMonitorLevel.getLevelName(), mTangData.Count), mTangData.isSelect ? "消目录" : "分目录");
+        } else {
+            setTitle(String.format("%s(%s)", mMonitorLevel.getLevelName(), mTangData.Count));
+        }
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // FROM_TANG shows selected/total, for example name(4/25). FROM_AREA_TANG also sets the
-        // title button text from isSelect, which onTitleButtonClicked toggles. The other modes
-        // show only the total.
-        if (FROM_TANG.equals(mFrom)) {
-            setTitle(String.format("%s(%s/%s)", mMonitorLevel.getLevelName(), mTangData.selectCount, mTangData.Count));
-        } else if (FROM_USER_TANG.equals(mFrom)) {
-            setTitle(String.format("%s(%s)", mMonitorLevel.getLevelName(),mTangData.Count));
-        } else if (FROM_AREA_TANG.equals(mFrom)) {
-            setTitle(String.format("%s(%s)", mMonitorLevel.getLevelName(), mTangData.Count),mTangData.isSelect ? "消目录" : "分目录");
-        } else {
-            setTitle(String.format("%s(%s)", mMonitorLevel.getLevelName(), mTangData.Count));
-        }
+        refreshTitle();
         monitor_list_search_et = (EditText) findViewById(R.id.monitor_list_search_et);
         monitor_list_search_tv = (TextView) findViewById(R.id.monitor_list_search_tv);
         monitor_list_recycler = (RecyclerView) findViewById(R.id.monitor_list_recycler);
@@ -260,9 +264,8 @@
             @Override
             public void onSuccess(@NonNull EmptyBean bean) {
                 ToastUtil.showToast(bean.errmsg);
-                setTitle(String.format("%s(%s/%s)", mMonitorLevel.getLevelName(),
-                        mSelectedCount += (add.size() - remove.size()),
-                        mTangData.Count));
+                mSelectedCount += (add.size() - remove.size());
+                refreshTitle();
                 // The loading dialog stays open here; afterUpload dismisses it on exit, or the
                 // following page load dismisses it when it answers.
                 afterUpload(upload);
@@ -483,7 +486,7 @@
                     public void onSuccess(EmptyBean emptyBean) {
                         dismissLoadingDialog();
                         mTangData.isSelect = true;
-                        setTitle(String.format("%s(%s)", mMonitorLevel.getLevelName(), mTangData.Count), mTangData.isSelect ? "消目录" : "分目录");
+                        refreshTitle();
                     }
 
                     @Override
@@ -499,7 +502,7 @@
                     public void onSuccess(EmptyBean emptyBean) {
                         dismissLoadingDialog();
                         mTangData.isSelect = false;
-                        setTitle(String.format("%s(%s)", mMonitorLevel.getLevelName(), mTangData.Count), mTangData.isSelect ? "消目录" : "分目录");
+                        refreshTitle();
                     }
 
                     @Override
